The response cache does far more work than its traffic needs. Every stored response re-encodes the whole map to JSON, including entries that expired long ago and were never read again, and merely reading an expired entry triggers the same full rewrite. Make storing cost roughly what the new entry costs, and make reads write nothing. Callers must get the same answers as today, and the stored JSON must keep its format. It is acceptable that an expired entry stays in the preference until the next store, which should then clear out all expired entries.

The expensive operation here is updateSave. It builds a new Gson, encodes every CacheData in allDAta and hands the resulting string to setPrefStr. The entries are whole string responses, so the encoding cost is the total size of everything cached, not the size of the thing that changed. Storing one small response next to many large ones pays for all the large ones again.

It is called from two places. save calls it after each put, which is expected, though the cost is not. load calls it too, whenever the entry it finds has outlived its lifetime. A read that ends in null is therefore as expensive as a store, and it happens just before the caller most likely goes off to fetch fresh data. DataSource reads with getKeys and stores with putKeys, so a refresh of an expired response probably costs two full encodings where one would do.

There is a second cost that grows over time. The only thing that drops an entry is a read of that exact key after expiry. A response that is cached once and never asked for again stays in the map, gets encoded on every later store, and comes back with the persisted map at the next start. Nothing bounds that set by lifetime, even though every entry carries one.

I start with the read. Writing after an expired read buys nothing for correctness: the entry carries its saveTime and timeToLive, so if the stored copy is loaded again later, the same age check rejects it again. load can remove the entry from memory, return null and leave the preference alone. The next save writes the map without it.

Then the store. Since save writes anyway, it is the natural moment to clear everything that has expired, not only the key at hand. One pass over the values comparing two numbers per entry is trivial next to encoding their text. I run it before the put, so the entry being saved is never judged by the sweep that belongs to its own save, even if a caller passes an odd lifetime.

Clearing expired entries only limits the waste, because live entries would still be encoded again on each store. A CacheData barely changes after construction, so its encoded text can be kept with it and joined into the stored object. A store then encodes the new entry and copies the text of the others. The first store after a start still encodes every live entry once, since loaded entries arrive without that text.

The alternative I consider is delaying writes and doing them on a background thread. That would coalesce bursts, but it opens a window in which a killed process loses responses it believed were stored, and it puts a plain HashMap under a second thread. Splitting the map into one preference per entry would avoid the joining as well, but it changes the stored format, and existing data would need migrating. Keeping the encoded text avoids both problems; its price is memory, roughly a second copy of each live response, which the sweep partly offsets.

The joined text has to be what Gson produces for the map today. Each member is the encoded key, a colon and the encoded entry, with commas between members and braces around them. The key must go through Gson as well, because keys contain backslashes: for an owner main and a path channels\list the map key is main_channels\list, and in the JSON that backslash has to be doubled. Plain concatenation in quotes would produce text that fails to parse or parses to another key. The field holding the text is transient, so Gson leaves it out of the stored entry.

One mutation does matter. load replaces a timeToLive of 0 with the default and keeps it in the entry, and today the next write stores that value. If the kept text survived this, the store would go on writing 0. So the same branch clears the text, and the entry is encoded again on the next store. The sweep has to understand 0 as well, but it only computes the effective lifetime and does not write it back; otherwise entries nobody has read would start being stored with the default in place of 0.

The boundary must not move. Take an entry saved at 1000 with lifetime 0 and a default of 600000. At 600999 the age is 599999, which is below the lifetime, so it is returned under both the present and the new lines. At 601000 the age is 600000, the present condition is false, and the entry is removed and everything left is encoded and written. The new check asks whether the age is at least the lifetime, the exact negation, so it also removes the entry and returns null, only without the write.

A larger example shows the difference in work. Suppose 40 entries are held, 10 of them expired, and all 10 are read before one new response is stored under a new key. Today that is 10 full encodings of 39 down to 30 entries, then another of 31 for the store. With the new lines the reads encode nothing, and the store encodes one entry and joins 31 texts, provided the other 30 have been encoded by an earlier store. If the 10 are never read, today's store encodes all 41; the new one drops them first and still writes 31.

Some smaller points need care. updateSave creates its Gson inside the try, where NoClassDefFoundError is caught, so I create the reusable one there on first use and not in a field initialiser, where such an error would escape the constructor. When joining, I hold the text in a local variable, so a load on another thread that clears it in between cannot put the word null into the JSON. The sweep also meets values that no read has touched, and a hand-damaged preference could hold a null; Gson leaves null members out of the map's output, so dropping them matches what is stored today.

One difference remains visible in the preference itself: an expired entry can sit there after being read, until the next save. If the process restarts in between and the device clock has been set back, that entry could count as live again. The same already holds today for any expired entry that was not read before the restart, so I accept it. Two comments near the top describe a rewrite on expiry and on each change, and both need to say that only saving writes.

Tests should pin the format first: the string passed to setPrefStr must parse back to the same keys and values, including a key with a backslash and a response containing quotes. Next, an expired load returns null and makes no setPrefStr call, and a following save writes a map without any expired entry, read or unread. A third case stores an entry with lifetime 0, loads it, saves another one and checks that the stored lifetime of the first is now the default. The boundary at exactly the lifetime deserves its own assertion.

@@ -3,7 +3,8 @@
  * stored as a single JSON string through GlobalVar. The static entry points join path segments
  * with a backslash, fetch or create the instance for the owner, and delegate to the shared
  * CacheStorage, which prefixes every key with the owner. Reads check the entry's age against its
- * lifetime, and an expired entry is dropped and the whole map rewritten.
+ * lifetime, and an expired entry is dropped from memory. Only saving an entry rewrites the stored
+ * string, and that also clears out every entry that has expired by then.
  */
 package ag.common.data;
 
@@ -19,10 +20,13 @@
 
 import java.lang.reflect.GenericSignatureFormatError;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * One instance per owner string, all sharing one CacheStorage. The CacheStorage reads the
- * whole persisted map when it is created and writes its whole map back on each change.
+ * whole persisted map when it is created and writes its whole map back on each save; loading
+ * never writes.
  */
 public class CacheControl {
     private final static String TAG = "CacheControl";
@@ -124,6 +128,11 @@
          */
         private HashMap<String, CacheData> allDAta = new HashMap<>();
         private final long cacheTime ;
+        /**
+         * Encodes single entries. Created on the first write, inside the try block of updateSave, so
+         * that an error while creating it is caught there.
+         */
+        private Gson entryGson;
 
         /**
          * The default lifetime comes from an integer resource; if that lookup throws, 600 * 1000 =
@@ -172,22 +181,64 @@
         }
 
         /**
-         * Serialises the entire map on every change; on the caught errors the change stays only in
-         * memory.
+         * Writes the whole map as one JSON object, the same text Gson gives for the map. Only entries
+         * without kept text are encoded, the others are copied; on the caught errors the change stays
+         * only in memory.
          */
         private void updateSave() {
 
             try {
-                Gson gson = new Gson();
-                GlobalVar.GlobalVars().setPrefStr(CACHE_KEY, gson.toJson(allDAta));
+                if (entryGson == null) {
+                    entryGson = new Gson();
+                }
+                StringBuilder sb = new StringBuilder("{");
+                for (Map.Entry<String, CacheData> entry : allDAta.entrySet()) {
+                    CacheData d = entry.getValue();
+                    String json = d.storedJson;
+                    if (json == null) {
+                        json = entryGson.toJson(entry.getKey()) + ":" + entryGson.toJson(d);
+                        d.storedJson = json;
+                    }
+                    if (sb.length() > 1) {
+                        sb.append(',');
+                    }
+                    sb.append(json);
+                }
+                sb.append('}');
+                GlobalVar.GlobalVars().setPrefStr(CACHE_KEY, sb.toString());
             }  catch (OutOfMemoryError | NoClassDefFoundError | NoSuchFieldError | GenericSignatureFormatError | NoSuchMethodError e) {
                 Log.i(TAG, "message:" + e.getMessage());
             }
         }
 
-
+        /**
+         * A lifetime of 0 counts as the default here, but the entry itself is not changed.
+         */
+        private boolean isExpired(CacheData d, long now) {
+            long lifetime = d.timeToLive == 0 ? cacheTime : d.timeToLive;
+            return now - d.saveTime >= lifetime;
+        }
+
+        /**
+         * Removes expired entries from memory, also those that are never read again. A null value,
+         * which only a damaged stored map can contain, is removed as well.
+         */
+        private void dropExpired() {
+            long now = System.currentTimeMillis();
+            Iterator<CacheData> it = allDAta.values().iterator();
+            while (it.hasNext()) {
+                CacheData d = it.next();
+                if (d == null || isExpired(d, now)) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Expired entries are cleared before the new one is added, so one write covers both.
+         */
         void save(String own, CacheData data) {
-
+            dropExpired();
             allDAta.put(getKey(own, data.key), data);
             updateSave();
         }
@@ -195,17 +246,22 @@
         /**
          * A lifetime of 0 is replaced by the default and written back into the entry. Example:
          * saved at 1000 with lifetime 0 and default 600000, the entry is returned while now minus
-         * 1000 is below 600000, so until now reaches 601000.
+         * 1000 is below 600000, so until now reaches 601000. An expired entry is removed from memory
+         * only; the stored copy goes with the next save.
          */
         CacheData load(String own, String key) {
-            CacheData d = allDAta.get(getKey(own, key));
+            String storageKey = getKey(own, key);
+            CacheData d = allDAta.get(storageKey);
             if (d != null) {
-                if (d.timeToLive == 0) d.timeToLive = cacheTime;
-                if (System.currentTimeMillis() - d.saveTime < d.timeToLive) {
+                if (isExpired(d, System.currentTimeMillis())) {
+                    allDAta.remove(storageKey);
+                } else {
+                    if (d.timeToLive == 0) {
+                        d.timeToLive = cacheTime;
+                        //the kept text still has the lifetime of 0
+                        d.storedJson = null;
+                    }
                     return d;
-                } else {
-                    allDAta.remove(getKey(own, key));
-                    updateSave();
                 }
             }
             return null;
@@ -228,5 +284,10 @@
         String data;
         long saveTime;
         long timeToLive;
+        /**
+         * This entry as encoded in the stored map, key included, or null when it has to be encoded
+         * again. Must be cleared when another field changes. Transient, so Gson skips it.
+         */
+        transient String storedJson;
     }
 }
